The LDAP test runs everything through one long method, testAuthentication. It covers member listing and lookup over the LDAP connector, two authentications, a configured directory search, a directory user lookup and anonymous directory-service searches. When any early call fails, everything after it is skipped and the report shows a single failure, which hides which connector broke. A system property set for one lookup is also left set if that lookup throws. I want each scenario reported on its own, shared connection settings prepared once per test, and the property always restored. Every existing check must stay.

Today the class has a single test method, testAuthentication, whose name and leading comment ("searches the ldap dir entries") describe only part of what it does. It first decodes a value with no use, then decodes domainController and searchbase. After that, inside one try block, it walks through several unrelated scenarios: the LDAP connector listing members and finding an entry, the LDAP connector authenticating twice, a DIRECTORY connector configured through LdapDirectory and then searching, a second DIRECTORY connector looking up and authenticating a user, and a DIRECTORY_SERVICE connector searching, finding and listing members under searchbase. Every CodedException anywhere ends in the single catch that calls fail.

The cause of the awkwardness is structural. JUnit 3 reports per method, so one method means one outcome. If the very first call, ldap.listMembers(serverUrl), throws, the report shows one failure carrying that exception's message. None of the directory or directory-service checks run at all. A maintainer looking at the result cannot tell whether those connectors work. Under the new layout the same throw fails only the lookup test, and the authentication, directory search, user lookup and directory-service tests still run and report for themselves.

The second weakness sits in the lookup scenario. The code sets a system property, calls ldap.findEntry inside assertNotNull, and then resets the property to an empty value. If findEntry throws a CodedException, or the assertion fails, the reset line is never reached and the property stays set for the rest of the JVM. Once the scenarios are split, other test methods run in the same JVM afterwards, so that leak starts to matter. I wrap the lookup in a nested try with a finally that performs exactly the same reset call, with the same key and the same empty value. The decoded key literals stay exactly as they are. Only the control flow around them changes.

For shared state I move the unused decode call and the two decodes for domainController and searchbase into setUp, and I keep them in their original order. The first call appears to be there for a side effect, probably to initialise the decoder, so it stays first, ahead of the two assignments. The two values become private fields. Every test method except testDirectoryUserLookup then declares its own local serverUrl from the right field. The LDAP and directory tests use domainController. The directory-service test uses searchbase, which the old code reached by reassigning serverUrl halfway through. With the split, that reassignment becomes a plain declaration, and the hidden dependence on statement order goes away.

The split follows the seams that already exist in the code. testLdapLookup holds the member listing and the guarded findEntry. testAuthentication keeps its name and now holds just the two authenticate calls, so anyone who runs it by name still gets a test about authentication. testDirectorySearch holds the configured discoverer with its findEntry, searchEntries and the printing loop. testDirectoryUserLookup holds the dir connector's findEntry and authenticate against user. testDirectoryService holds the anonymous connector's searchEntries, findEntry and listMembers. Each method keeps the file's own pattern: a try block around the calls and a catch of CodedException that calls fail with the message.

I also considered moving the connector creation into setUp. I rejected it because each scenario deliberately asks ConnectorFactory for its own instance. The directory search configures its instance through LdapDirectory, and sharing one instance would let that configuration leak into the user lookup. So creation stays inside each test, exactly as the calls are written today.

Per the test-file rule I only add checks. Both LDAP-connector tests now assert that the factory returned a non-null connector before using it. A null would otherwise surface as a NullPointerException and skip the catch entirely. The directory search asserts that discoverer is an LdapDirectory before the cast, so a wrong factory mapping fails with an assertion instead of a ClassCastException. It also asserts that the list returned by searchEntries is not null before iterating it. The directory-service test asserts the connector is non-null too. No existing assertion is removed or loosened. assertTrue( list2.size() > 0 ), all four assertNotNull checks on the entries, the two assertTrue( auth ) checks and the user authentication check all stay as they are.

Splitting forces a few declarations to change. In the old method, gMembers was declared as List<String> in the first scenario and reassigned in the last one. ldapEntry was declared in the user-lookup scenario and reassigned in the directory-service scenario. Both now need declarations in their own methods. So the listMembers(groupName) line becomes a declaration, and so does the anon.findEntry line. The for-loop variables ldapEntry and ldapEntry3 are already loop-scoped and stay untouched.

There are edge cases in the printing. The output lines, including the decoded separator strings between uid, display name and distinguished name, are carried over unchanged into their methods. The final println at the end of the directory search, and the one after the user lookup, now close their own methods instead of separating sections. The text printed is identical. Only the order in which JUnit runs the methods decides the sequence, and JUnit 3 generally takes methods in declaration order, though that is not guaranteed. No test here depends on another's output or side effects. The one shared side effect, the system property, is now always restored.

The structural edits fall into a handful of places. The field declarations and the first two method bodies replace the old method header and the lookup block. Method boundaries are inserted before the discoverer creation, before the dir creation and before the anon creation. The list assertion follows searchEntries. The two redeclarations appear in the directory-service method. setUp gains the decoding. tearDown stays as it is.

Here are two examples. First, suppose discoverer.findEntry returns null today. Then assertNotNull( le ) fails, and the user lookup and directory-service scenarios never run, so the outcome is one failure with every later check unknown. After the change only testDirectorySearch fails, and the other four methods pass or fail on their own. Second, suppose ldap.findEntry throws a CodedException while the property is set. Today the catch calls fail and the property stays set. After the change the finally sets the property to the empty value first, then the exception reaches the catch and fail is called with the same message.

What the suite should pin down afterwards is simple. Each connector type gets its own pass or fail. The property is restored whether or not the lookup throws. The factory returns non-null connectors of the expected kind. No class outside this one is touched, and no public name other callers might use is changed.

@@ -10,21 +10,37 @@
 
 public class LdapServiceTest extends TestCase {
 
-	// Test passes if it searches the ldap dir entries from a directory server
-	public void testAuthentication(){
-		StringDecoder.decode("");
-		String domainController		= StringDecoder.decode("");
-		String searchbase			= StringDecoder.decode("");
+	private String domainController;
+	private String searchbase;
+
+	// Test passes if the ldap connector lists group members and finds an entry on the domain controller
+	public void testLdapLookup(){
 		String serverUrl = domainController;
 
 		try {
 			LdapService ldap   = ConnectorFactory.getInstance().createConnector( ConnectorType.LDAP );
+			assertNotNull( ldap );
 			List<String> gMembers = ldap.listMembers(serverUrl);
 			assertNotNull( gMembers );
 
 			System.setProperty( StringDecoder.decode("") , StringDecoder.decode("") );
-			assertNotNull( ldap.findEntry(StringDecoder.decode("") , StringDecoder.decode(""), StringDecoder.decode(""),  serverUrl, StringDecoder.decode("")) );
-			System.setProperty( StringDecoder.decode("") , "");
+			try {
+				assertNotNull( ldap.findEntry(StringDecoder.decode("") , StringDecoder.decode(""), StringDecoder.decode(""),  serverUrl, StringDecoder.decode("")) );
+			} finally {
+				System.setProperty( StringDecoder.decode("") , "");
+			}
+		} catch (CodedException e) {
+			fail( e.getMessage() );
+		}
+	}
+
+	// Test passes if the ldap connector authenticates against the domain controller
+	public void testAuthentication(){
+		String serverUrl = domainController;
+
+		try {
+			LdapService ldap   = ConnectorFactory.getInstance().createConnector( ConnectorType.LDAP );
+			assertNotNull( ldap );
 
 			boolean auth = ldap.authenticate(StringDecoder.decode("") , StringDecoder.decode(""), StringDecoder.decode("") , StringDecoder.decode(""), serverUrl, StringDecoder.decode(""));
 			assertTrue( auth );
@@ -32,7 +48,18 @@
 			auth = ldap.authenticate(StringDecoder.decode("") , StringDecoder.decode(""), StringDecoder.decode("") , StringDecoder.decode(""), serverUrl, StringDecoder.decode(""));
 			assertTrue( auth );
 
+		} catch (CodedException e) {
+			fail( e.getMessage() );
+		}
+	}
+
+	// Test passes if a configured directory connector finds and searches entries on the domain controller
+	public void testDirectorySearch(){
+		String serverUrl = domainController;
+
+		try {
 			LdapService discoverer = ConnectorFactory.getInstance().createConnector(ConnectorType.DIRECTORY);
+			assertTrue( discoverer instanceof LdapDirectory );
 			((LdapDirectory)discoverer).configure(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
 			LdapEntry le = discoverer.findEntry(StringDecoder.decode("") , StringDecoder.decode(""), StringDecoder.decode(""),  serverUrl, StringDecoder.decode(""));
@@ -43,6 +70,7 @@
 			System.out.println( le.getDisplayName() + StringDecoder.decode("") + le.getDistinguishedName() );
 
 			List<LdapEntry> list = discoverer.searchEntries( serverUrl, StringDecoder.decode("") , StringDecoder.decode("") ,  StringDecoder.decode("") );
+			assertNotNull( list );
 
 			System.out.println(StringDecoder.decode("")) ;
 			System.out.println(StringDecoder.decode("")) ;
@@ -54,6 +82,14 @@
 
 			System.out.println(StringDecoder.decode(""));
 			
+		} catch (CodedException e) {
+			fail( e.getMessage() );
+		}
+	}
+
+	// Test passes if a directory connector finds and authenticates a single user
+	public void testDirectoryUserLookup(){
+		try {
 			LdapService dir = ConnectorFactory.getInstance().createConnector(ConnectorType.DIRECTORY);
 
 			String user = StringDecoder.decode("");
@@ -68,8 +104,18 @@
 
 			System.out.println(StringDecoder.decode("") );
 			
-			serverUrl = searchbase;
+		} catch (CodedException e) {
+			fail( e.getMessage() );
+		}
+	}
+
+	// Test passes if the anonymous directory service searches, finds entries and lists members under the search base
+	public void testDirectoryService(){
+		String serverUrl = searchbase;
+
+		try {
 			LdapService anon = ConnectorFactory.getInstance().createConnector(ConnectorType.DIRECTORY_SERVICE);
+			assertNotNull( anon );
 			List<LdapEntry> list2 = anon.searchEntries( serverUrl, "" , "",  StringDecoder.decode("") );
 			assertTrue( list2.size() > 0 );
 
@@ -81,11 +127,11 @@
 
 			}
 
-			ldapEntry = anon.findEntry( StringDecoder.decode("") , "", "", serverUrl, StringDecoder.decode("") );
+			LdapEntry ldapEntry = anon.findEntry( StringDecoder.decode("") , "", "", serverUrl, StringDecoder.decode("") );
 			assertNotNull( ldapEntry );
 			
 			String groupName = searchbase;
-			gMembers = anon.listMembers(groupName);
+			List<String> gMembers = anon.listMembers(groupName);
 			assertNotNull( gMembers );
 
 			System.out.println(StringDecoder.decode("") + groupName);
@@ -108,6 +154,9 @@
 	@Override
 	protected void setUp() throws Exception {
 		super.setUp();
+		StringDecoder.decode("");
+		domainController	= StringDecoder.decode("");
+		searchbase			= StringDecoder.decode("");
 	}
 
 
